The seat overlay can end up with geometry that makes no sense. When the pointer location sits above the top of the overlay bounds plus the 3-pixel offset, the secondary bounds come out with a negative height; the code comment even admits it. Separately, each button panel is sized from its image's dimensions read with no observer, which gives -1 for an image that has not finished loading, so the panel gets a width and height of -1. Both cases should instead give a real, non-negative size: an empty strip, the loaded image size, or zero.

This overlay class has two jobs that produce geometry. `computeAltBounds` builds a strip that starts 3 px below the top of the given bounds and runs down to `location.y`. `createButton` builds an `ImagePanel` for each widget definition and sizes it from `widget.image.getWidth ( null )` and `getHeight ( null )`. Both can hand out negative sizes today, and both are fixed by the same rule: a size this class produces is never below zero.

For the alt bounds, the height is `location.y - ( bounds.y + 3 )` with nothing around it. The comment above it says that a `location.y` above `bounds.y + 3` gives a negative height. That is not a corner case anyone wants. A `Rectangle` with negative height is one that `isEmpty` treats as empty, but `intersects`, `union` and painting code handle it unevenly, and the overlay probably uses this rectangle to lay out or clip something. When the pointer is above the strip's top edge, the useful answer is a strip of height zero at the same top, so that is what I return. I compute the top once, put it in `top`, and clamp the height with `Math.max ( 0, location.y - top )`.

With bounds (10, 20, 100, 50) and `location.y` 60, the current lines give (10, 23, 100, 37), and so do the new ones, because 60 - 23 is already positive. With the same bounds and `location.y` 15, the current lines give (10, 23, 100, -8). The new lines give (10, 23, 100, 0). A `location.y` of exactly 23 gives height 0 either way.

I am deliberately not clamping the bottom to `bounds.y + bounds.height`. A `location.y` past the bottom of the bounds produces a taller strip today, and nothing in the task says that is wrong. Changing it would alter results the caller may rely on. Only the negative case changes.

For the button sizes, the comment says the size comes from the image's own dimensions read with a null observer. `Image.getWidth ( ImageObserver )` returns -1 when the width is not yet known, and with a null observer nobody is told when it becomes known. A toolkit-loaded image that is still decoding therefore gives `setBounds ( x, y, -1, -1 )`, and the panel keeps that size for good. An already-decoded image, such as a `BufferedImage`, answers immediately, so it is unaffected.

I could pass the panel itself as an observer and resize it later, but that spreads the sizing across callbacks and leaves a window where the overlay's layout is wrong. Loading the image before measuring it is simpler and fits a one-time build step. `javax.swing.ImageIcon` constructed from an `Image` waits for the image through a media tracker, and then `getIconWidth` and `getIconHeight` report the real size, or -1 if loading failed. So the new private helper `imageSize` reads the two dimensions directly first. It falls back to `ImageIcon` only when either one is negative, and clamps the final values with `Math.max ( 0, ... )` so a broken image yields a zero-sized panel rather than a negative one. It returns a `Dimension`, which `createButton` unpacks into `setBounds`.

The fast path keeps current behaviour for images that are already loaded: no icon is created and the numbers are identical. For an image that is still loading, the panel now gets its true size. For an image that cannot load at all, it gets 0 by 0, which paints nothing instead of carrying nonsense bounds. The panel is still created from `widget.image`, still set to `MODE_SCALE_HORIZONTALLY`, still placed at `widget.getX()` and `widget.getY()`, and still hidden.

The new code needs `java.awt.Dimension`, `java.awt.Image` and `javax.swing.ImageIcon` imported. The comments in `computeAltBounds` and `createButton` that describe the old negative and -1 outcomes become false, so I rewrite them. The class header also gains a short line stating the non-negative guarantee. Nothing public changes: the constructor is untouched, so `DefaultViewFactory` constructing `ButtonOverlayPanel` keeps working, and `computeAltBounds` keeps its signature.

Tests should pin down several cases for `computeAltBounds`. Bounds (10, 20, 100, 50) with `location.y` 60 should give (10, 23, 100, 37); `location.y` 15 should give height 0 at y 23; `location.y` 23 should give height 0. For the button sizing, a `BufferedImage` of 40 by 12 should give a panel of 40 by 12. An image whose `getWidth` returns -1 and that never loads should give a 0 by 0 panel instead of -1 by -1.

@@ -1,12 +1,17 @@
 /*
  * Seat overlay whose state panels are image buttons taken from the component builder's widget
  * definitions. buildLayout fills the inherited panel fields, each created hidden, and
- * computeAltBounds supplies the secondary bounds.
+ * computeAltBounds supplies the secondary bounds. Neither gives a panel or a rectangle a
+ * negative size.
  */
 package app.table;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.ImageIcon;
 
 import app.animation.AnimationFactory;
 import app.context.ComponentBuilder;
@@ -44,11 +49,13 @@
         Rectangle bounds, Point location 
     ) {
         // Starts 3 px below the top of bounds and ends at location.y; bounds (10, 20, 100, 50)
-        // with location.y 60 gives (10, 23, 100, 37). A location.y above bounds.y + 3 gives a
-        // negative height.
+        // with location.y 60 gives (10, 23, 100, 37). A location.y at or above bounds.y + 3
+        // gives an empty strip of height 0 rather than a negative height.
+        int top = bounds.y + 3;
+        int height = Math.max ( 0, location.y - top );
         return new Rectangle (
-            bounds.x, bounds.y + 3, 
-            bounds.width, ( location.y - ( bounds.y + 3 ))
+            bounds.x, top, 
+            bounds.width, height
         );
     }
     
@@ -63,15 +70,38 @@
     ) {
         ImagePanel imagePanel = new ImagePanel ( widget.image );
         imagePanel.setMode ( ImagePanel.MODE_SCALE_HORIZONTALLY );
-        // Size comes from the image's own dimensions, read with a null observer; the horizontal
-        // scale mode sets how the image fills a different width.
+        // Size comes from the image's own dimensions; an image still loading is loaded first
+        // and one that fails to load gets 0. The horizontal scale mode sets how the image
+        // fills a different width.
+        Dimension size = imageSize ( widget.image );
         imagePanel.setBounds (
             widget.getX(), widget.getY(), 
-            widget.image.getWidth ( null ),
-            widget.image.getHeight ( null )
+            size.width, size.height
         );
         // Every button panel starts hidden, so none shows right after buildLayout.
         imagePanel.setVisible ( false );
         return imagePanel;
     }  
+
+    /**
+     * Natural size of a button image.
+     * 
+     * @param image button image.
+     * @return Image size, never negative.
+     */
+    private static Dimension imageSize (
+        Image image
+    ) {
+        int width = image.getWidth ( null );
+        int height = image.getHeight ( null );
+        if ( width < 0 || height < 0 ) {
+            // Not known yet through a null observer; ImageIcon waits for the image to load.
+            ImageIcon icon = new ImageIcon ( image );
+            width = icon.getIconWidth ();
+            height = icon.getIconHeight ();
+        }
+        return new Dimension (
+            Math.max ( 0, width ), Math.max ( 0, height )
+        );
+    }
 }
